Tidy up how the word replace settings are stored, without changing behaviour. The preference name is spelled out separately for reading and for writing, so a slip in one of them would silently lose users' settings. Saving also tracks its result through two array variables and a late null check, which hides the simple rule that either the complete list or an empty string is stored. The shared instance is set up in a more roundabout way than it needs. Stored data, public members and results for existing callers must stay exactly as they are.

The literal WORD_REPLACE_SETTING_LIST appears once in the getString call in load and once in the putString call in save. The two must always agree, yet nothing ties them together. If someone mistypes or renames one, the code still compiles and the write still succeeds, but the next read asks for a different entry and gets the default empty string. A single private constant used by both calls removes that risk. Its value has to be the same text, because settings already on devices sit under that name.

The save method is harder to read than its job deserves. It declares array as null, then newArray as null, fills newArray inside the try, copies it to array once the loop is over, and finally turns array into a string or an empty string depending on a null check. The two variables exist only so that a JSONException halfway through cannot leave a partial array behind. That guarantee is worth keeping, but it can be had with one string: value starts as an empty string and is assigned from array.toString() only after the loop has finished.

I considered moving the whole conversion into a helper with early returns. That would work, but it would shift every line of the guard and the exception handling for little gain. What clutters the loop is the field-by-field building of one JSON object, so I extract only that, as toJson, which declares JSONException and leaves save to decide what a failure means. The try block then shows just the array, the loop and the final assignment. The five keys, their order and the item fields they come from have to move over untouched, since they are the stored format.

Two inputs show that the outcome holds. With null passed to save, the present lines skip the block, array stays null and the conditional yields an empty string; under the new lines the block is skipped too and value is still the empty string it started as. With one setting whose fileName is a.txt and whose text is foo, the present lines put one object into newArray, hand it to array and store its string form, a one-element array with filename and text among its keys. The new lines build the same object through toJson and store the same string.

The failure case deserves the same care. If put throws a JSONException on the second of two items, today array is never assigned and an empty string is written. Afterwards, the exception leaves toJson, ends the loop in save and lands in the same catch before value is assigned, so an empty string is written again, not a list holding only the first item. The comment that explains this names array, so it has to speak of value instead.

In load, the value variable is set to an empty string and then overwritten if the preferences object is present. A conditional expression says the same in one statement: a null pref gives an empty string, anything else gives whatever getString returns with its empty default. The null check stays, because dropping it would turn a harmless empty result into a crash.

The static block creates a local object, sets its settings field to null and assigns it to INSTANCE. A fresh object's reference field is null already, so initialising INSTANCE where it is declared gives the same state. The one useful thing in that block is the comment saying that null means not yet loaded, and I move it to the settings field, where it describes what it is about. INSTANCE stays public, static and final, and settings stays a public field; other screens go through INSTANCE to call copySettings and save, so none of them needs to change.

A test should pin the stored text more than the structure. Saving a list of two settings should write both under WORD_REPLACE_SETTING_LIST with the five existing keys, and saving null or an empty list should write an empty string. It is also worth checking that text already stored under that name is still picked up by load, and that settings is null on a new object until something loads it.

@@ -19,16 +19,16 @@
 
 /** 単語置き換え設定内容  */
 public class SettingStore {
+    /** 設定を保存するSharedPreferencesのキー */
+    private static final String PREF_KEY = "WORD_REPLACE_SETTING_LIST";
+
     /**
      * 設定読み取り
      */
     public void load() {
         // SharedPreferencesから読み込み
-        String value = "";
         SharedPreferences pref = AppSettings.INSTANCE.preferences;
-        if (pref != null) {
-            value = pref.getString("WORD_REPLACE_SETTING_LIST", "");
-        }
+        String value = pref != null ? pref.getString(PREF_KEY, "") : "";
 
         // 読み込み
         ArrayList<WelraNexSetting> list = new ArrayList<>();
@@ -48,49 +48,47 @@
      * @param setting 設定内容
      */
     public void save(ArrayList<WelraNexSetting> setting) {
-        JSONArray array = null;
+        String value = "";
         // A null or empty list is stored as an empty string, which load reads back as an empty
         // list.
         if (setting != null && !setting.isEmpty()) {
-            JSONArray newArray = null;
             try {
-                newArray = new JSONArray();
+                JSONArray array = new JSONArray();
                 for (WelraNexSetting item : setting) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("filename", item.fileName);
-                    obj.put("text", item.text);
-                    obj.put("delimiter", item.delimiter);
-                    obj.put("enabled", item.enabled);
-                    obj.put("enabled_order", item.enabledOrder);
-                    newArray.put(obj);
+                    array.put(toJson(item));
                 }
-                // array is set only after every item is added, so a JSONException on any item
+                // value is set only after every item is added, so a JSONException on any item
                 // stores an empty string instead.
-                array = newArray;
+                value = array.toString();
             } catch (JSONException unused) {
 
             }
         }
-        String value = array != null ? array.toString() : "";
         SharedPreferences.Editor editor = AppSettings.INSTANCE.editor;
         if (editor != null) {
-            editor.putString("WORD_REPLACE_SETTING_LIST", value);
+            editor.putString(PREF_KEY, value);
             editor.commit();
         }
         // 状態を更新するためリロード
         load();
     }
+
+    /** 設定1件をJSONオブジェクトに変換 */
+    private static JSONObject toJson(WelraNexSetting item) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("filename", item.fileName);
+        obj.put("text", item.text);
+        obj.put("delimiter", item.delimiter);
+        obj.put("enabled", item.enabled);
+        obj.put("enabled_order", item.enabledOrder);
+        return obj;
+    }
+
     /** 問い合わせ用インスタンス */
-    public static final SettingStore INSTANCE;
+    public static final SettingStore INSTANCE = new SettingStore();
     /** 記録セット */
+    // null means not yet loaded; copySettings calls load on first access.
     public ArrayList<WelraNexSetting> settings;
-
-    static {
-        SettingStore storage = new SettingStore();
-        // null means not yet loaded; copySettings calls load on first access.
-        storage.settings = null;
-        INSTANCE = storage;
-    }
 
     /**
      * 設定コピーを取得
